The line above a follow-on booking reports amounts that are zero. Back-to-back bookings still get a waiting or gap line for zero minutes, the combined line names a wait or a gap that does not exist, and a round two hours is followed by a zero-minute part. This clutters rows that should read at a glance. Mention only amounts that exist, and drop the line when there is nothing to report. Bookings with the gap error marker keep their line even for a zero wait. Overlap messages stay as they are.

The waiting line is there to tell staff about time between services, yet the present branches only separate negative values from everything else. In the GAP case, the default case and the outer else, a duration that is not below zero goes straight into its format string. A duration of exactly zero is not below zero, so it gets a full sentence about zero minutes. For two services that follow directly on each other, that sentence carries no news.

GAP_INCLUDED has a milder form of the same fault. If neither value is negative, it always fills waitAndGapString with both. With a wait of zero and a gap of 15 minutes, the line today names a zero-minute wait next to the 15-minute gap. What I want there is the text the GAP case already uses, with only the 15 minutes in it. The mirrored input, a wait of 15 minutes and a gap of zero, should read like the plain waiting line.

The third source is getTimeDeltaString itself. It adds days and hours only when they are above zero, but it always appends the minutes. For 0 days, 2 hours, 0 minutes it returns the hour text, a space and the zero-minute text. After the change the same input returns the hour text alone. For 1 day, 0 hours, 5 minutes nothing moves: it is still the day text, a space and the minute text.

I keep one exception inside that method. When days and hours are both zero, zero minutes must still be spelled out, because otherwise the method would return an empty string and a caller formatting it into a sentence would get a hole. Whether the line should appear at all is therefore a separate question, and I answer it in the view code. The method is public, so any other caller would also lose the trailing zero-minute part. That is the wanted reading of a round duration, but it is worth a search for such callers.

For the decision about the line I add a small private check, isZero, which looks at days, hours and minutes. Those are the three parts the text can express, so a duration that passes the check is exactly one that would be shown as zero minutes. The overlap test has to run before it. Negative values must keep producing the overlapping services message, and isLessThanZero is already the authority on that, so I leave its use and its order alone.

The GAP case, the default case and the outer else are the same three-way choice with a different format and duration: overlap, nothing, or one formatted amount. Adding the zero branch to each separately would repeat it three times, so I move the choice into one helper, showSingleTime. GAP_INCLUDED can then delegate to it as well. If the wait is zero it hands over the gap, and if that gap is zero too, the helper hides the line. The case with both values at zero therefore needs no branch of its own.

Hiding means setting mWaitTimeView to GONE, which brings in the reuse problem that the error marker already has. CustomerBookingItemView takes existing children from its container with getChildAt and calls assign on them again, so a line hidden for one booking would stay hidden for the next. The marker is reset to GONE at the start of every setWaitTime call for this very reason. I put the opposite reset for the waiting line beside it, so each call starts from a visible line and only a zero duration takes it away. Setting an empty text instead would probably leave a blank strip above the booking.

GAP_ERROR stays out of the hiding. There the marker becomes visible, and a marker with no sentence beside it would be harder to understand than one next to a zero wait. Its branch keeps choosing between the wait text and the overlap message, and I extend its comment so that nobody later takes the difference for an oversight. It does pick up the shorter duration text, so a wait of exactly two hours loses its zero-minute part there too.

Two consequences deserve a look. The branches call waitTime without a check, so a missing wait is probably turned into an empty duration earlier in setWaitTime, and such a booking would then lose its line as well, which seems right as there is nothing to report. The other is the layout: the date tile and details probably move up when the line is gone, and the spacing has to be checked on a device.

Tests should pin down the duration text first: two hours gives only the hour text, one day and five minutes keeps both parts, and all zeros still gives the zero-minute text. For the view, I would cover zero values in each wait type, a negative gap with a zero wait still giving the overlap message, and GAP_ERROR with a zero wait keeping its line visible. A last test should assign a back-to-back booking and then one with a wait to the same view, and expect the line to return.

@@ -71,6 +71,9 @@
         // Hidden on every call so a reused view does not keep a marker from its previous booking;
         // only GAP_ERROR shows it again.
         mErrorTimeView.setVisibility(GONE);
+        // Shown again for the same reason: the previous booking may have had nothing to report,
+        // which hides the line.
+        mWaitTimeView.setVisibility(VISIBLE);
         String waitString = getResources().getString(R.string.notifications_waiting_time);
         String gapString = getResources().getString(R.string.notifications_gap_time);
         String waitAndGapString = getResources().getString(R.string.notifications_waiting_and_gap_time);
@@ -86,7 +89,8 @@
         if (gapTime != null && waitType != null) {
             switch (waitType) {
                 // The error marker is shown, but the text still reports only the wait time, or the
-                // overlap message if the wait time is negative.
+                // overlap message if the wait time is negative. A zero wait is still spelled out
+                // here, so that the marker never stands without a text.
                 case GAP_ERROR:
                     mErrorTimeView.setVisibility(VISIBLE);
                     if (waitTime.isLessThanZero()) {
@@ -97,45 +101,38 @@
                     break;
 
                 case GAP:
-                    if (gapTime.isLessThanZero()) {
-                        mWaitTimeView.setText(R.string.notifications_overlapping_services);
-                    } else {
-                        mWaitTimeView.setText(String.format(gapString, getTimeDeltaString(gapTime)));
-                    }
+                    showSingleTime(gapString, gapTime);
                     break;
 
-                // Shows wait and gap together. Either one being negative switches to the overlap
-                // message, for example a gap below zero with a positive wait.
+                // Shows wait and gap together, or only one of them if the other is zero. Either one
+                // being negative switches to the overlap message, for example a gap below zero with
+                // a positive wait.
                 case GAP_INCLUDED:
                     if (gapTime.isLessThanZero() || waitTime.isLessThanZero()) {
                         mWaitTimeView.setText(R.string.notifications_overlapping_services);
+                    } else if (isZero(waitTime)) {
+                        showSingleTime(gapString, gapTime);
+                    } else if (isZero(gapTime)) {
+                        showSingleTime(waitString, waitTime);
                     } else {
                         mWaitTimeView.setText(String.format(waitAndGapString, getTimeDeltaString(waitTime), getTimeDeltaString(gapTime)));
                     }
                     break;
 
                 default:
-                    if (waitTime.isLessThanZero()) {
-                        mWaitTimeView.setText(R.string.notifications_overlapping_services);
-                    } else {
-                        mWaitTimeView.setText(String.format(waitString, getTimeDeltaString(waitTime)));
-                    }
+                    showSingleTime(waitString, waitTime);
                     break;
             }
         } else {
-            if (waitTime.isLessThanZero()) {
-                mWaitTimeView.setText(R.string.notifications_overlapping_services);
-            } else {
-                mWaitTimeView.setText(String.format(waitString, getTimeDeltaString(waitTime)));
-            }
+            showSingleTime(waitString, waitTime);
         }
     }
 
     /**
      * Builds text from plural resources. Days and hours are added only when above zero, separated
-     * by single spaces, and minutes are always added, even when zero. For example, 1 day, 0 hours,
-     * 5 minutes gives the day text, a space and the minute text; 0 days, 2 hours, 0 minutes gives
-     * the hour text, a space and the zero-minute text.
+     * by single spaces. Zero minutes are left out after a day or hour text and kept otherwise, so
+     * the text is never empty. For example, 1 day, 0 hours, 5 minutes gives the day text, a space
+     * and the minute text; 0 days, 2 hours, 0 minutes gives only the hour text.
      */
     public String getTimeDeltaString(TimeDelta timeDelta) {
         String result = "";
@@ -149,9 +146,30 @@
             result += getResources().getQuantityString(R.plurals.plural_hour, timeDelta.getHours(), timeDelta.getHours());
         }
         if (timeDelta.getDays() > 0 || timeDelta.getHours() > 0) {
+            if (timeDelta.getMinutes() == 0) {
+                return result;
+            }
             result += " ";
         }
         result += getResources().getQuantityString(R.plurals.plural_minute, timeDelta.getMinutes(), timeDelta.getMinutes());
         return result;
     }
+
+    /**
+     * Fills the line with one duration, or with the overlap message if it is negative. A zero
+     * duration hides the line.
+     */
+    private void showSingleTime(String format, TimeDelta time) {
+        if (time.isLessThanZero()) {
+            mWaitTimeView.setText(R.string.notifications_overlapping_services);
+        } else if (isZero(time)) {
+            mWaitTimeView.setVisibility(GONE);
+        } else {
+            mWaitTimeView.setText(String.format(format, getTimeDeltaString(time)));
+        }
+    }
+
+    private boolean isZero(TimeDelta time) {
+        return time.getDays() == 0 && time.getHours() == 0 && time.getMinutes() == 0;
+    }
 }
